Deleting tags means ticking every row one at a time, and there is no way to clear all ticks at once either. The screen needs a select-all / clear-all action, plus a way to tell whether everything is ticked, so a header checkbox can show the right state.

Today the only way an item's `box` flag changes is through `myCheckChangList`, which fires when the user taps the checkbox in one row. `getBox` then walks `listItems` and collects the ticked items. The adapter has nothing for acting on the whole list. Selecting or clearing many tags therefore takes one tap per row. A caller that wanted to do it in bulk would have to reach into the list and set `box` itself, then remember to redraw.

I want to add two public methods to the adapter. `setAllBoxes(boolean)` sets `box` on every item in `listItems` and then calls `notifyDataSetChanged()`. `isAllBoxed()` reports whether the list is non-empty and every item is ticked. I iterate `listItems` because that is the list `getBox` reads, so the bulk setter and the collector always agree.

The redraw is required. Rows already on screen keep their old checkbox state until `getView` binds them again with `setChecked(p.box)`. When that rebind changes the checkbox state, the listener fires with the value that was just stored, so it writes back the same flag and does no harm. The alternative is to flip each visible `CheckBox` directly. I reject that: it would only reach inflated rows and would fight the recycling scheme that already keys state off the item.

The empty list is an edge case. Vacuously, "all ticked" would be true, but a header checkbox should not show as ticked when there is nothing to delete, so `isAllBoxed` returns false. `setAllBoxes` on an empty list simply redraws nothing.

Example with three tags, one ticked:
- Today, `getBox` returns one item, and ticking the rest takes two more taps.
- After `setAllBoxes(true)`, `getBox` returns all three in list order and `isAllBoxed` is true.
- After `setAllBoxes(false)`, `getBox` is empty.

A test should pin down those three results and the empty-list false. Existing calls to the constructor and `getBox` are unaffected. The file's header comment should also mention the bulk action.

@@ -3,7 +3,7 @@
  * status colouring. getView inflates rows once and reuses them through a ViewHolder in the row
  * tag. Each checkbox keeps its row position as a tag, so the shared listener can store the checked
  * state in that item's box field. getBox later returns the ticked items from the constructor's
- * list.
+ * list, and every item can also be ticked or cleared at once.
  */
 package com.aldalia.adapter;
 
@@ -114,6 +114,29 @@
         return box;
     }
 
+    /**
+     * Ticks or clears every item at once and redraws the rows.
+     */
+    public void setAllBoxes(boolean checked) {
+        for (DelArrayTag p : listItems) {
+            p.box = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every item is ticked.
+     */
+    public boolean isAllBoxed() {
+        if (listItems.isEmpty())
+            return false;
+        for (DelArrayTag p : listItems) {
+            if (!p.box)
+                return false;
+        }
+        return true;
+    }
+
 
     public int getCount() {
         return this.listItems.size();
